In the form dialog's content layout, the optional title and body slots repeat the same null check and content-colour wrapping, differing only in the slot and the theme colour. Please state that handling once, so the two slots cannot drift apart and the layout reads as a plain sequence. The dialog must look exactly as it does today, including when either slot is absent.

The column in Content draws its title and its body through two blocks that are the same apart from two words. Each one runs a safe call with let on the nullable slot, opens a CompositionLocalProvider for LocalContentColor, and invokes the slot inside it. The only real information is that the title gets onSurface and the body gets onSurfaceVariant, and it sits inside two levels of nesting, written out twice. The cause is simply that "optional slot with a default colour" has no name here, so any change to that rule has to be made in both blocks and kept matching by eye.

I want a small private composable that takes a Color and a nullable slot, returns at once when the slot is null, and otherwise provides the colour and invokes the slot. Content then makes one call for each slot, title first and body second. Looping over a list of colour and slot pairs would also remove the repetition, but for two fixed items it hides the order and allocates a list for no gain. Keeping the helper private and at file level leaves the signature of Content alone, and the slots keep their nullable types, so nothing changes for whoever builds the content.

The case that needs care is the absent slot, because the column spaces its children by 16dp and an empty wrapper node would bring a stray gap. With title null and a body present, the present code skips the first let and the column gets only what the body emits, coloured onSurfaceVariant, and the button row. In the new form the title call returns before emitting anything, so the column receives the same children and the same spacing. With a title holding a Text that sets no colour of its own, both forms resolve it to onSurface. CompositionLocalProvider emits no layout node either, so moving it into a helper does not alter what the column measures.

One small difference is that the theme colour is now read as an argument, before the null check, so onSurface is looked up even when there is no title. That is a cheap read of the current colour scheme with no visible effect, and passing a lambda just to defer it would cost more clarity than it saves. The comment above the two blocks talks about wrapping "here" and "below", so it has to be reworded to fit the shorter calls.

A Compose test should pin the behaviour rather than the helper: capture LocalContentColor.current inside each slot and compare it with onSurface and onSurfaceVariant, then compose with a null title and check that the body starts at the column's top padding with no extra 16dp above it. A matching case with a null body would cover the other side.

@@ -47,18 +47,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Each optional slot is wrapped so its content picks up a theme colour by default:
-            // onSurface for the title here, onSurfaceVariant for the body below.
-            title?.let {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurface) {
-                    it()
-                }
-            }
-            text?.let {
-                CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
-                    it()
-                }
-            }
+            // Each optional slot picks up a theme colour by default: onSurface for the title,
+            // onSurfaceVariant for the body.
+            ColouredSlot(MaterialTheme.colorScheme.onSurface, title)
+            ColouredSlot(MaterialTheme.colorScheme.onSurfaceVariant, text)
             // Buttons pack against the right edge with 8dp gaps, so confirm, drawn last, sits
             // rightmost.
             Row(
@@ -70,6 +62,18 @@
                 confirmButton()
             }
         }
+    }
+}
+
+/**
+ * Draws an optional slot with [color] as the default colour of its content. A null [slot] emits
+ * nothing, so the enclosing layout leaves no gap for it.
+ */
+@Composable
+private fun ColouredSlot(color: Color, slot: (@Composable () -> Unit)?) {
+    if (slot == null) return
+    CompositionLocalProvider(LocalContentColor provides color) {
+        slot()
     }
 }
 
